Tapping the "add" row at the bottom of the shortcut sidebar crashes the app. With no saved shortcuts it fails with a null pointer, and otherwise with an index out of range. The click handler looks up the tapped row's name in the view's name array, but that array never includes the trailing "add" row. Every row in the list, "add" included, should resolve to its own name when tapped.

The sidebar rows and the `shortcutNames` array are built from the same setting, but they drift apart at the end. In `onFinishInflate` the "pre_shortcut" string is split into `shortcutNames`. Each name is copied into `shortcuts`, and then "add" is appended to `shortcuts` only. The adapter shows `shortcuts`, so the list always has one more row than `shortcutNames` has entries. The item click listener indexes `shortcutView.shortcutNames[i]` with the tapped position. For the last row that position is one past the end of the array. When the setting is blank, `shortcutNames` is set to null and the only row is "add". That lookup happens in the listener before `handleShortcut` runs, so the try/catch there never sees it. The click ends in an uncaught exception.

I could fix the caller by bounds-checking the index, but the click listener is another class. It already treats `shortcutNames` as the per-row name table, which is the natural contract. The cleaner fix is to make that contract true here. I build `shortcuts` first, "add" included, and then take `shortcutNames` as an array copy of it. The two can then never disagree in length or order. The split result moves into a local that only feeds the list. The existing parsing rules stay exactly as they are: trailing empty strings are dropped, an empty middle entry is kept, and a blank setting gives no saved names. I also document on the field that it mirrors the rows one for one.

With setting "a/b", the rows today are a, b, add and `shortcutNames` is {a, b}. Tapping position 2 throws ArrayIndexOutOfBoundsException. Under the new lines `shortcutNames` is {a, b, add}, and the tap calls `handleShortcut("add")`. With a blank setting, today `shortcutNames` is null and tapping the sole "add" row throws NullPointerException. Afterwards it is {add}. A setting of just "/" splits into an empty array, which gives zero saved names both before and after, so only the "add" row appears.

The visible consequence is that tapping "add" now reaches `handleShortcut` with the key "add" instead of crashing. That method ignores keys that are neither "crane" nor present in `shortcutMap`, so it does nothing unless "add" is listed among the shortcut key resources. In that case it reports that value through `onProgress`, as any mapped key would. Saved shortcut rows behave exactly as before, because their indices and names are unchanged. `shortcutNames` is still a `String[]` field with package access, so the listener compiles as it is.

A test should inflate the view with blank, single, "a/b" and "a//b" settings. It should check that `shortcutNames.length` equals the adapter's count and that the last entry is "add". It should also simulate a click on every position, including the last, and confirm that no exception escapes.

@@ -28,6 +28,7 @@
 public class ShortcutView extends LinearLayout {
 	Context context;
 	private Map<String, String> shortcutMap;
+	/** Name of every row in the list, in row order, with the trailing "add" row included. */
 	String[] shortcutNames;
 	
 	private ListView shortcutList;
@@ -106,26 +107,26 @@
 			shortcuts.removeAll(shortcuts);
 		}
 		String shortcutString = AppSettings.getString("pre_shortcut");
-		if (shortcutString == null || shortcutString.trim().length() == 0) {
-			shortcutNames = null;
-		} else {
+		if (shortcutString != null && shortcutString.trim().length() > 0) {
 			// "a/b" gives two names and "a" one; split drops trailing empty strings, so "a/b/"
 			// also gives two, but "a//b" keeps an empty middle entry. A blank setting gives no
 			// names.
+			String[] savedNames;
 			if (shortcutString.contains("/")) {
-				shortcutNames = shortcutString.split("/");
+				savedNames = shortcutString.split("/");
 			} else {
-				shortcutNames = new String[] {shortcutString};
+				savedNames = new String[] {shortcutString};
 			}
-		}
-		if (shortcutNames != null && shortcutNames.length > 0) {
-			int length = shortcutNames.length;
+			int length = savedNames.length;
 			for (int i = 0; i < length; i++) {
-				shortcuts.add(shortcutNames[i]);
+				shortcuts.add(savedNames[i]);
 			}
 		}
 		// "add" is always the last row, even when no shortcuts are saved.
 		shortcuts.add("add");
+		// shortcutNames mirrors the rows one for one, "add" included, so a click at any
+		// position has a name to look up.
+		shortcutNames = shortcuts.toArray(new String[shortcuts.size()]);
 		ShortcutAdapter shortcutAdapter = new ShortcutAdapter(shortcuts, context);
 		shortcutList.setAdapter(shortcutAdapter);
 		shortcutList.setOnItemClickListener(new ShortcutItemClickListener(this));
